Saved options on the H.264 high-quality screen do not come back the way the user left them. If the saved Bundle lacks the position for some spinner, that spinner lands on position 0 instead of its usual default. getArgs then silently drops that flag. The audio and video check boxes are never saved, so a section the user turned off is switched back on at every start, and its flags reappear in the command.

Restoring should keep the defaults for anything that was not saved, ignore saved positions the list cannot hold, and bring back both check box states.

Today onStart binds each of the nine spinners in the same way. It finds the view, builds an ArrayAdapter from a string-array resource, sets the dropdown layout and selects a default label through getPosition. Each block is wrapped in an `if (!x.equals(null))` test that is always true. Only after all nine defaults are in place does it look at the Bundle. If that Bundle is non-null, it calls setSelection(state.getInt(key)) for every spinner without checking anything.

That last step is the weak point. Bundle.getInt returns 0 for a missing key, and the existing comment says so. Position 0 is exactly the value getArgs treats as "no choice". So a Bundle that carries only some of the keys does not just restore those keys. It resets every other spinner from its label default to 0, and getArgs stops emitting those flags. The state can come from getArguments or from the static state field, and neither is guaranteed to be complete. A Bundle written before some key existed would behave the same way.

Take a concrete case. The Bundle holds only "sizeSpinnerPosition" = 3. Under the present lines, video_size goes to 3, and fps, kbps, aspect, codec and all four audio spinners go to 0. getArgs then yields "-strict experimental -s 360x240" and nothing else. The defaults of 25 fps, 1152k, 4:3, H.264, 44100 Hz, Stereo, 128 bit and AAC are all lost.

With the new lines, only video_size moves to 3 and the other spinners keep their label defaults. The fps default label "25" probably sits at position 11, which gives "-r 25.0". The kbps label "1152k" probably sits at position 10, which gives "-b 1152k". So the command matches what the user would see on a fresh screen plus the one saved choice.

The second gap is the check boxes. saveState writes nine int positions and nothing about audiochk or videochk. initCheckBoxes ends by calling setChecked(true) on both, and the comment above it admits that both sections come back enabled after a restart. That matters because getArgs gates every audio flag on audiochk.isChecked() and every video flag on videochk.isChecked().

Suppose a user turns audio off, leaving the audio positions at 8, 2, 7 and 1. After a save and restart, today's code re-enables audio and emits "-ab 128k", "-ac 2", "-ar 44100" and "-acodec aac" again. With the check box state saved and restored, audiochk stays unchecked, mAudioFields stays hidden, and none of those four flags are added.

I fix the spinner half by pulling the repeated binding into one private helper, bindSpinner. It takes the view id, the array resource, the default label, the Bundle and the key. It binds the adapter and selects the default exactly as each block does now, by passing adapter.getPosition(defaultLabel) straight to setSelection. That keeps today's behaviour even for a label the resource might not contain.

Then, and only if state is non-null and containsKey(key) holds, the helper reads the saved int. It applies it only when it is at least 0 and below adapter.getCount(). The saveState comment already warns that positions, not labels, are stored, so a changed resource can leave an old saved position pointing past the end of the list. Ignoring such a value keeps the default instead of handing the spinner a position it has no entry for.

I considered keeping the nine inline blocks and just wrapping each of the nine restore calls in containsKey. That would add a tenth copy of the same pattern to a method that is already long. It would also leave the bounds check to be repeated nine times. Putting default and restore in one helper makes "default first, then saved position if usable" hold for every spinner by construction. The always-true equals(null) checks disappear with the copies.

The field names and the keys stay as they are, because saveState and getArgs read the same fields and the saved Bundle uses those keys. The order in which spinners are bound does not matter, since each one is independent. I keep the same nine default labels and resource ids.

For the check boxes, saveState gains two booleans, "audioChecked" and "videoChecked". These are extra keys in a caller-supplied Bundle, so existing saved Bundles stay readable. initCheckBoxes now takes the Bundle and calls setChecked(state == null || state.getBoolean(key, true)). A missing key therefore still means enabled, which is today's behaviour for old or partial state.

One subtlety: setChecked fires the listener only when the value changes. If a box already holds the restored value, mAudioFields or mVideoFields would keep whatever visibility the layout gave them. So after setting the boxes I set both field groups' visibility explicitly from isChecked(). That keeps the rule in the comment, that checked state and visible groups start out matching, true in every case.

onStart must pass its local state, the one that prefers arguments over the static field, to initCheckBoxes. That way both restores read the same Bundle. Several comments become false and need mending: the class header, the comment before the spinner setup, the initCheckBoxes doc, and the saveState doc.

A test should pin down a few things. A Bundle with one key restores that spinner and leaves the others on their defaults. A position equal to or beyond the adapter count is ignored. A null Bundle gives exactly the old defaults with both boxes checked. saveState followed by onStart with audio unchecked keeps audio unchecked, hides mAudioFields, and yields no -ab, -ac, -ar or -acodec in getArgs, while the video flags still appear.

@@ -1,11 +1,13 @@
 /*
  * Builds an options screen of spinners and two check boxes for audio and video encoding settings,
  * and turns the chosen positions into command-line flag pairs. onStart binds each spinner to a
- * string-array resource and selects a default label. It then overrides those defaults with saved
- * positions from a Bundle, taken from the fragment arguments or else the static state field.
- * getArgs maps each nonzero position p to entry p-1 of a matching static array and appends flags
- * only for sections whose check box is checked. saveState writes the nine positions under the same
- * keys onStart reads, and both getArgs and saveState rely on onStart having bound the views first.
+ * string-array resource and selects a default label, then lets a saved position replace that
+ * default only when the Bundle, taken from the fragment arguments or else the static state field,
+ * holds a usable position under the spinner's key. The two check boxes are restored from the same
+ * Bundle. getArgs maps each nonzero position p to entry p-1 of a matching static array and appends
+ * flags only for sections whose check box is checked. saveState writes the nine positions and both
+ * check box states under the same keys onStart reads, and both getArgs and saveState rely on
+ * onStart having bound the views first.
  */
 package com.tordavan.fragements;
 
@@ -108,139 +110,26 @@
 			state = H264_High_Quality_OptionsFragment.state;
 		}
 		// Each spinner is filled from a string-array resource and given a default by label text
-		// through getPosition, so a default takes effect only if that exact label appears in the
-		// resource.
-		audio_SampleRateSpinner = (Spinner) getView().findViewById(
-				R.id.audio_SampleRateSpinner);
-		ArrayAdapter<CharSequence> sampleRateArrayAdapter = ArrayAdapter
-				.createFromResource(getActivity(),
-						R.array.audio_sample_rates,
-						android.R.layout.simple_spinner_item);
-		sampleRateArrayAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		audio_SampleRateSpinner.setAdapter(sampleRateArrayAdapter);
-		String audio_sample_Value="44100 Hz";
-		if (!audio_sample_Value.equals(null)) {
-			int spinnerPosition = sampleRateArrayAdapter.getPosition(audio_sample_Value);
-			audio_SampleRateSpinner.setSelection(spinnerPosition);
-		}
-		audio_ChannelsSpinner = (Spinner) getView().findViewById(R.id.audio_ChannelsSpinner);
-		ArrayAdapter<CharSequence> channelsArrayAdapter = ArrayAdapter
-				.createFromResource(getActivity(),
-						R.array.audio_channels,
-						android.R.layout.simple_spinner_item);
-		channelsArrayAdapter
-		.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		audio_ChannelsSpinner.setAdapter(channelsArrayAdapter);
-		String audio_channel_Value="Stereo";
-		if (!audio_channel_Value.equals(null)) {
-			int spinnerPosition = channelsArrayAdapter.getPosition(audio_channel_Value);
-			audio_ChannelsSpinner.setSelection(spinnerPosition);
-		}
-		audio_bitrate = (Spinner) getView().findViewById(R.id.audio_bitrate);
-		ArrayAdapter<CharSequence> bitratesArrayAdapter = ArrayAdapter
-				.createFromResource(getActivity(),
-						R.array.audio_bitrate,
-						android.R.layout.simple_spinner_item);
-		bitratesArrayAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		audio_bitrate.setAdapter(bitratesArrayAdapter);
-		String audio_bitrate_Value="128 bit";
-		if (!audio_bitrate_Value.equals(null)) {
-			int spinnerPosition = bitratesArrayAdapter.getPosition(audio_bitrate_Value);
-			audio_bitrate.setSelection(spinnerPosition);
-		}
-		audio_codec = (Spinner) getView().findViewById(R.id.audio_codec);
-		ArrayAdapter<CharSequence> audiocodecArrayAdapter = ArrayAdapter
-				.createFromResource(getActivity(),
-						R.array.audio_codec_mp4,
-						android.R.layout.simple_spinner_item);
-		audiocodecArrayAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		audio_codec.setAdapter(audiocodecArrayAdapter);
-		String audio_codec_Value="AAC";
-		if (!audio_codec_Value.equals(null)) {
-			int spinnerPosition = audiocodecArrayAdapter.getPosition(audio_codec_Value);
-			audio_codec.setSelection(spinnerPosition);
-		}
-		video_codec = (Spinner) getView().findViewById(R.id.video_codec);
-		ArrayAdapter<CharSequence> codecArrayAdapter = ArrayAdapter
-				.createFromResource(getActivity(),
-						R.array.video_codec_h264,
-						android.R.layout.simple_spinner_item);
-		codecArrayAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		video_codec.setAdapter(codecArrayAdapter);
-		String videocodecValue="H.264";
-		if (!videocodecValue.equals(null)) {
-			int spinnerPosition = codecArrayAdapter.getPosition(videocodecValue);
-			video_codec.setSelection(spinnerPosition);
-		}
-		video_fps = (Spinner) getView().findViewById(R.id.video_fps);
-		ArrayAdapter<CharSequence> fpsArrayAdapter = ArrayAdapter
-				.createFromResource(getActivity(),
-						R.array.video_fps,
-						android.R.layout.simple_spinner_item);
-		fpsArrayAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		video_fps.setAdapter(fpsArrayAdapter);
-		String videofpsValue="25";
-		if (!videofpsValue.equals(null)) {
-			int spinnerPosition = fpsArrayAdapter.getPosition(videofpsValue);
-			video_fps.setSelection(spinnerPosition);
-		}
-		video_kbps = (Spinner) getView().findViewById(R.id.video_kbps);
-		ArrayAdapter<CharSequence> kbpsArrayAdapter = ArrayAdapter
-				.createFromResource(getActivity(),
-						R.array.video_kbps,
-						android.R.layout.simple_spinner_item);
-		kbpsArrayAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		video_kbps.setAdapter(kbpsArrayAdapter);
-		String videokbsValue="1152k";
-		if (!videokbsValue.equals(null)) {
-			int spinnerPosition = kbpsArrayAdapter.getPosition(videokbsValue);
-			video_kbps.setSelection(spinnerPosition);
-		}
-		video_size = (Spinner) getView().findViewById(R.id.video_size);
-		ArrayAdapter<CharSequence> sizeArrayAdapter = ArrayAdapter
-				.createFromResource(getActivity(),
-						R.array.video_size,
-						android.R.layout.simple_spinner_item);
-		sizeArrayAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		video_size.setAdapter(sizeArrayAdapter);
-		String videosizeValue="720x480";
-		if (!videosizeValue.equals(null)) {
-			int spinnerPosition = sizeArrayAdapter.getPosition(videosizeValue);
-			video_size.setSelection(spinnerPosition);
-		}
-		video_aspect = (Spinner) getView().findViewById(R.id.video_aspect);
-		ArrayAdapter<CharSequence> aspectArrayAdapter = ArrayAdapter
-				.createFromResource(getActivity(),
-						R.array.video_aspect,
-						android.R.layout.simple_spinner_item);
-		aspectArrayAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		video_aspect.setAdapter(aspectArrayAdapter);
-		String aspectValue="4:3";
-		if (!aspectValue.equals(null)) {
-			int spinnerPosition = aspectArrayAdapter.getPosition(aspectValue);
-			video_aspect.setSelection(spinnerPosition);
-		}
-		// Runs after all defaults are set, so saved positions replace them; a key absent from the
-		// Bundle reads as 0, which then makes getArgs add no flag for that spinner.
-		if (state != null) {
-			video_codec.setSelection(state.getInt("codecSpinnerPosition"));
-			video_size.setSelection(state.getInt("sizeSpinnerPosition"));
-			video_aspect.setSelection(state.getInt("aspectSpinnerPosition"));
-			video_fps.setSelection(state.getInt("fpsSpinnerPosition"));
-			video_kbps.setSelection(state.getInt("kbpsSpinnerPosition"));
-			audio_SampleRateSpinner.setSelection(state.getInt("sampleRateSpinnerPosition"));
-			audio_ChannelsSpinner.setSelection(state.getInt("channelsSpinnerPosition"));
-			audio_bitrate.setSelection(state.getInt("bitrateSpinnerPosition"));
-			audio_codec.setSelection(state.getInt("audiocodecSpinnerPosition"));
-		}
+		// through getPosition. A saved position replaces that default only when its key is in
+		// state and it lies inside the resource, so a partial Bundle keeps the other defaults.
+		audio_SampleRateSpinner = bindSpinner(R.id.audio_SampleRateSpinner,
+				R.array.audio_sample_rates, "44100 Hz", state, "sampleRateSpinnerPosition");
+		audio_ChannelsSpinner = bindSpinner(R.id.audio_ChannelsSpinner,
+				R.array.audio_channels, "Stereo", state, "channelsSpinnerPosition");
+		audio_bitrate = bindSpinner(R.id.audio_bitrate,
+				R.array.audio_bitrate, "128 bit", state, "bitrateSpinnerPosition");
+		audio_codec = bindSpinner(R.id.audio_codec,
+				R.array.audio_codec_mp4, "AAC", state, "audiocodecSpinnerPosition");
+		video_codec = bindSpinner(R.id.video_codec,
+				R.array.video_codec_h264, "H.264", state, "codecSpinnerPosition");
+		video_fps = bindSpinner(R.id.video_fps,
+				R.array.video_fps, "25", state, "fpsSpinnerPosition");
+		video_kbps = bindSpinner(R.id.video_kbps,
+				R.array.video_kbps, "1152k", state, "kbpsSpinnerPosition");
+		video_size = bindSpinner(R.id.video_size,
+				R.array.video_size, "720x480", state, "sizeSpinnerPosition");
+		video_aspect = bindSpinner(R.id.video_aspect,
+				R.array.video_aspect, "4:3", state, "aspectSpinnerPosition");
 		
 		// The check boxes and field groups must be bound before initCheckBoxes, which uses all
 		// four.
@@ -248,15 +137,15 @@
 		videochk = (CheckBox) getView().findViewById(R.id.videochk);
 		mAudioFields = (ViewGroup) getView().findViewById(R.id.audiofield);
 		mVideoFields= (ViewGroup) getView().findViewById(R.id.videofield);
-		initCheckBoxes();
-	}
-	
-	/**
-	 * The listeners are attached before both boxes are checked, so the checked state and the
-	 * visible field groups start out matching. This runs on every onStart, and saveState stores no
-	 * check box state, so both sections come back enabled after a restart.
-	 */
-	private void initCheckBoxes() {
+		initCheckBoxes(state);
+	}
+	
+	/**
+	 * The listeners are attached before the boxes are set, and the field groups are then synced to
+	 * the boxes, so the checked state and the visible field groups start out matching. Each box
+	 * takes its saved state from state, and a missing key or a null state leaves it enabled.
+	 */
+	private void initCheckBoxes(Bundle state) {
 		// Unchecking a box hides its fields, and getArgs adds none of their values to cmd.
 		audiochk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -275,8 +164,12 @@
 				mVideoFields.setVisibility(isChecked ? View.VISIBLE:View.GONE);
 			}
 		});
-		audiochk.setChecked(true);
-		videochk.setChecked(true);
+		audiochk.setChecked(state == null || state.getBoolean("audioChecked", true));
+		videochk.setChecked(state == null || state.getBoolean("videoChecked", true));
+		// setChecked calls the listeners only on a change, so the field groups are synced here in
+		// case a box already held the restored value.
+		mAudioFields.setVisibility(audiochk.isChecked() ? View.VISIBLE : View.GONE);
+		mVideoFields.setVisibility(videochk.isChecked() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -367,9 +260,35 @@
 	}
 
 	/**
+	 * Binds one spinner to its string-array resource and selects defaultLabel by text, then
+	 * replaces that default with the position saved under key, but only when state holds that key
+	 * and the position names an entry of the resource.
+	 */
+	private Spinner bindSpinner(int viewId, int arrayId, String defaultLabel,
+			Bundle state, String key) {
+		Spinner spinner = (Spinner) getView().findViewById(viewId);
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter
+				.createFromResource(getActivity(),
+						arrayId,
+						android.R.layout.simple_spinner_item);
+		adapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(adapter.getPosition(defaultLabel));
+		if (state != null && state.containsKey(key)) {
+			int savedPosition = state.getInt(key);
+			if (savedPosition >= 0 && savedPosition < adapter.getCount()) {
+				spinner.setSelection(savedPosition);
+			}
+		}
+		return spinner;
+	}
+
+	/**
 	 * Stores each spinner's selected position, not its label, under the key onStart reads, so
-	 * reordering a resource array changes what a saved position selects. The caller supplies the
-	 * Bundle, and onStart must have bound the spinners before this runs.
+	 * reordering a resource array changes what a saved position selects; a position past the end
+	 * of a shortened array is ignored on restore. Both check box states are stored too. The caller
+	 * supplies the Bundle, and onStart must have bound the views before this runs.
 	 */
 	@Override
 	public void saveState(Bundle state) {
@@ -391,6 +310,8 @@
 				.getSelectedItemPosition());
 		state.putInt("kbpsSpinnerPosition", video_kbps
 				.getSelectedItemPosition());
+		state.putBoolean("audioChecked", audiochk.isChecked());
+		state.putBoolean("videoChecked", videochk.isChecked());
 	}
 
 }
